When an upload fails, DataUploader only says false. A caller cannot tell a missing backend client from a dropped connection, an overloaded server, or a server that refuses this payload for good. It therefore either resends data that will never be accepted or drops data that would have gone through later.

Callers should be able to learn how an attempt ended: the HTTP status and any requested wait in seconds when the server refuses, the cause when the attempt breaks, and whether trying again makes sense. The existing upload() must keep its Boolean result and still never throw.

At present upload() has three ways to report failure, and all of them give the same value. A null BackendHolder.client returns false at once. A response outside 2xx gives false through isSuccessful. Any exception inside runCatching gives false through getOrDefault(false). The status code and the exception both exist for a moment inside the function, and both are lost before the caller gets control.

That matters because the right reaction differs for each case. A payload that was never sent, or that met a busy server, is worth keeping. A payload that the server answers with 400 will most likely get 400 again. With only a Boolean, a caller has to pick one policy for everything, and either choice is wrong for some of the failures.

I considered putting a retry loop inside upload() instead. The existing comment says that the call blocks the calling thread until the response arrives, so sleeping between attempts would hold that thread for much longer than today, and this class does not know how long a caller can wait. The class does know why an attempt failed, so it should report that and leave the timing to the caller. Returning a bare status code would not be enough either, because two of the three failure paths have no status at all.

So I add uploadForOutcome(), which makes one attempt and returns an Outcome. This is a sealed class nested in DataUploader, with the cases Delivered, NoClient, Rejected and Failed. Nesting it keeps a general name like Outcome out of the package. upload() becomes a check that the outcome is Delivered. Delivered is produced only when isSuccessful is true, so the Boolean is true in exactly the same situations as now, and existing callers need no change.

Each outcome carries a retryable flag, so that callers do not each invent their own list of status codes. Rejected is retryable for 408, 429 and 500 to 599, because those statuses describe the state of the server or the connection rather than the payload. Failed is retryable only when its cause is an IOException, which is what OkHttp throws for timeouts, refused connections and lost networks. A ClassCastException from the OkHttpClient cast, or an error from building the URL, would very probably recur, so it is not retryable. NoClient is retryable because nothing has been sent and the client is read afresh on every attempt. Whether it is really filled in later depends on the code that sets BackendHolder.client, which still has to be checked.

Take a response with status 503 and the header Retry-After: 120. Under the present lines isSuccessful is false and the caller gets false. Under the new lines uploadForOutcome() gives Rejected with code 503, retryAfterSeconds 120 and retryable true. Now take a 400 without that header. The present result is again false, whereas the new one is Rejected with code 400, retryAfterSeconds null and retryable false. upload() still returns false for both, but the two cases can now be told apart by anyone who asks.

The Retry-After header needs some care. HTTP allows either a number of seconds or a date, and I read only the number. A date, a malformed value or a negative number becomes null, which means that no usable delay is known. Parsing with toLongOrNull also ensures that a strange header cannot throw and turn a clear rejection into Failed. The header has to be read inside the use block together with the code, since the response is closed when that block ends and the outcome should hold plain values only.

One limit should be kept in mind. An IOException can also occur after the server has received the whole body, for example when a timeout strikes while waiting for the answer. Retrying then may deliver the same payload twice. The flag says that another attempt can help, not that the first one had no effect. The same is already true for any caller that retries on false, so this adds no new risk. The comment above runCatching says that failures become false, and it has to change, because they now become Failed with their cause.

Tests should pin down the mapping with a fake server: 200 gives Delivered, 400 a rejection that is not retryable, and 429 and 503 retryable ones. They should cover Retry-After as a number, as a date, as a negative value and when absent. A dropped connection should give Failed with an IOException, and a null client should give NoClient. In every one of these cases upload() should return true only for Delivered and should never throw.

@@ -4,6 +4,7 @@
 import backend.BackendHolder
 import com.t.core.miaf.ndk.Executor
 import components.Components
+import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -14,13 +15,18 @@
 
 internal class DataUploader(private val payload: ByteArray) {
 
-    fun upload(): Boolean {
-        // With no backend client, nothing is sent and the upload reports failure.
-        val holder = (BackendHolder.client ?: return false)
+    // True only when the server accepted the payload. uploadForOutcome also tells why it did not.
+    fun upload(): Boolean = uploadForOutcome() is Outcome.Delivered
+
+    // Makes one attempt to send the payload and reports how it ended, so that the caller can decide
+    // whether to keep the payload for another attempt or to drop it.
+    fun uploadForOutcome(): Outcome {
+        // With no backend client, nothing is sent and the attempt ends here.
+        val holder = (BackendHolder.client ?: return Outcome.NoClient)
         val metaInfo = holder.metaInfo
         val x = payload
         // Any failure inside, including URL building, the casts or network errors, is turned into
-        // false, so upload never throws.
+        // Outcome.Failed with its cause, so neither this function nor upload throws.
         return runCatching {
             val url = HttpUrl.Builder()
                 .run {
@@ -78,10 +84,46 @@
                 .build()
             val client = (holder.httpClient.value as OkHttpClient)
             // Blocks the calling thread until the response arrives. Only a 2xx status counts as
-            // success.
-            client.newCall(request).execute().use {
-                it.isSuccessful
+            // success, any other status is reported as a rejection.
+            client.newCall(request).execute().use { response ->
+                if (response.isSuccessful) {
+                    Outcome.Delivered
+                } else {
+                    Outcome.Rejected(
+                        response.code,
+                        response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+                    )
+                }
             }
-        }.getOrDefault(false)
+        }.getOrElse { Outcome.Failed(it) }
+    }
+
+    // How one attempt to send the payload ended.
+    sealed class Outcome {
+        // Whether sending the same payload again later can be expected to help.
+        abstract val retryable: Boolean
+
+        // The server answered with a 2xx status.
+        object Delivered : Outcome() {
+            override val retryable = false
+        }
+
+        // There was no backend client, so nothing was sent.
+        object NoClient : Outcome() {
+            override val retryable = true
+        }
+
+        // The server answered with a status other than 2xx. retryAfterSeconds is the delay it asked
+        // for, or null when it gave none as a number of seconds.
+        class Rejected(val code: Int, val retryAfterSeconds: Long?) : Outcome() {
+            // Timeouts, rate limits and server errors may pass. Other statuses concern the request.
+            override val retryable = code == 408 || code == 429 || code in 500..599
+        }
+
+        // The attempt ended in an exception.
+        class Failed(val cause: Throwable) : Outcome() {
+            // Network errors may pass. A bad URL or a failed cast would fail the same way again.
+            override val retryable = cause is IOException
+        }
     }
 }
